Shutting the event queue down is only half supported. Once it is stopped, nothing can tell when the events it already accepted have been processed, so shutdown code must guess how long to wait or risk losing data. An event arriving just as the queue stops can also be accepted after the stop has taken effect, when no worker may be left to pick it up.

Callers should be able to wait, for a limited time, until a stopped queue has finished everything it accepted, and learn whether it did. Once stopping returns, nothing more may get in. Late events are still dropped with today's warning.

The queue has a way to stop but no way to find out when stopping is complete. Today stop() only sets running to false and returns. Its comment promises that worker threads drain what remains and exit, yet nothing on this class lets a caller observe that. Whoever shuts the agent down either leaves straight away, possibly with events still waiting or half handled, or sleeps for an arbitrary time.

There is a second gap in the same area, and it has to be closed for any wait to mean something. enqueue reads running first and calls queue.add several lines later, with nothing tying the two together. A producer can pass the check, lose the processor, and add its item after stop() has returned. QueueWorker loops while the queue is running and then empties it with poll, so if that last sweep ends before the delayed add, the item sits in the queue with nobody to take it. The producer sees no warning either, because from its side the item was accepted.

Take one item A as an example. Under the present lines, the producer finds running true, another thread calls stop(), the worker polls an empty queue and leaves, and then A is added and stays there. With the check and the add under one lock, only two orders remain. Either A is added before stop() can change running, so the worker's final sweep finds it, or stop() gets the lock first and A is refused with the existing "Queue is shutting down" warning. A is never accepted and then forgotten.

For the wait itself I need to know how many accepted items are not yet done. The existing queueSizeCounter is no basis for that: it moves only when trackSize is set and the item is a SnapshotEvent, and the hit sampling queue is built with trackSize false. Asking the underlying queue whether it is empty is wrong too, since an item leaves it when a worker takes it, not when the worker is finished with it. So each queue gets its own unfinished count, covering every item type whatever trackSize says, and the reported size figure keeps its own counter and its own meaning.

The right place to lower that count is onDequeued, which is documented as being called after an item has finished processing, and QueueWorker does call it. The count therefore includes items still being handled, which is what shutdown cares about. It does turn the call into an obligation: an item that is taken and never reported keeps the count above zero. I spell that out in the method's comment. Whether the worker still reports an item whose processing throws has to be checked; if it does not, the wait runs to its limit and returns false, which is a fair answer for an item that nobody confirmed.

awaitFinished returns true once the queue is stopped and unfinished is zero, and false when the time runs out first. I require both conditions because an empty but running queue may receive another event a moment later, so answering true there would promise nothing. Someone who calls it before stop() simply waits for the stop as well, and for that reason stop() also has to wake waiters. A queue that is idle when it is stopped would otherwise leave them asleep until their timeout.

As a second example, suppose two items have been accepted, one of them is being processed, and stop() is called. Today the caller gets control back and learns nothing. With the new method, unfinished is 2, and awaitFinished with five seconds blocks; the first onDequeued brings it to 1, the second to 0 and notifies, and the caller gets true. If the second item hangs, the caller gets false after about five seconds and can decide for itself. With a timeout of zero the method becomes a plain check: true if everything is done, false otherwise.

A plain monitor suits this better than an atomic count plus a latch. The running flag, the add and the count have to change together, and a latch needs its total up front. Holding the lock around add is cheap because the queue is unbounded and add does not wait for capacity. The warning and the size logging stay outside it, so a slow log appender does not hold up other producers. I keep running volatile, so reading it without the lock still works.

Order inside the lock matters in one spot. I raise unfinished after queue.add, because add throws on a null item and a count raised beforehand would never come down. A fast worker may take the item before the count goes up, but its onDequeued needs the same lock, so the decrement cannot overtake the increment. The waiting loop measures against a nanoTime deadline and rechecks both conditions after each wake, which covers spurious wakeups and repeated notifications.

Tests should pin down that the wait returns false while an item has been polled but not passed to onDequeued, and true after it has; that an idle queue returns true once stopped and false at the timeout while still running; and that an item offered after stop() is not returned by poll and does not affect the wait. A stress test with several producers racing one stop() is worth having too: once they have all ended, polling and reporting everything must leave a zero-timeout wait answering true.

@@ -12,7 +12,9 @@
  * A wrapper for a standard Java BlockingQueue ({@link java.util.concurrent.LinkedBlockingQueue}).
  * <p>
  * You add your events with {@link #enqueue(Object)} and checking for them is done by looping on {@link #poll()} until
- * it returns null.
+ * it returns null. Each item taken is reported back with {@link #onDequeued(Object)} once it has been processed.
+ * <p>
+ * To shut down without losing events, call {@link #stop()} and then {@link #awaitFinished(long, TimeUnit)}.
  */
 public class EventQueue<T> {
     /**
@@ -26,6 +28,10 @@
     private final boolean trackSize;
     // false once stop() has been called
     private volatile boolean running = true;
+    // Held while accepting an item, finishing an item and stopping, so these never interleave.
+    private final Object stateLock = new Object();
+    // Items accepted but not yet passed to onDequeued, of any type; guarded by stateLock
+    private long unfinished;
 
     public EventQueue(boolean trackSize) {
         queue = new LinkedBlockingQueue<T>();
@@ -33,13 +39,21 @@
     }
 
     public void enqueue(T queueItem) {
+        boolean accepted;
+        synchronized (stateLock) {
+            accepted = running;
+            if (accepted) {
+                // The queue is unbounded, so add never blocks or fails for capacity.
+                queue.add(queueItem);
+                // Counted only after add, which throws on null.
+                unfinished++;
+            }
+        }
         // After stop the item is dropped with only a warning, and the caller gets no signal.
-        if (!running) {
+        if (!accepted) {
             logger.warn("Queue is shutting down, cannot accept event #{}", queueItem);
             return;
         }
-        // The queue is unbounded, so add never blocks or fails for capacity.
-        queue.add(queueItem);
         if (trackSize && queueItem instanceof SnapshotEvent) {
             // Only SnapshotEvent items are counted, and only when trackSize is set.
             logger.debug("$$QUEUE_SIZE$${}$$QUEUE_SIZE$$", queueSizeCounter.incrementAndGet());
@@ -47,7 +61,8 @@
     }
 
     /**
-     * Called from within QueueWorker after an item has finished processing.
+     * Called from within QueueWorker after an item has finished processing. Must be called exactly once for every
+     * item taken from the queue, otherwise {@link #awaitFinished(long, TimeUnit)} cannot tell when the work is done.
      *
      * @param queueItem Item that's just been processed.
      */
@@ -56,6 +71,12 @@
             // Decremented after processing rather than on poll, so an item still being handled
             // keeps counting.
             logger.debug("$$QUEUE_SIZE$${}$$QUEUE_SIZE$$", queueSizeCounter.decrementAndGet());
+        }
+        synchronized (stateLock) {
+            unfinished--;
+            if (unfinished == 0) {
+                stateLock.notifyAll();
+            }
         }
     }
 
@@ -88,9 +109,37 @@
     }
 
     /**
-     * Stops accepting new entries; worker threads drain what remains and exit.
+     * Stops accepting new entries; worker threads drain what remains and exit. Once this returns, no further item
+     * can get into the queue.
      */
     public void stop() {
-        running = false;
+        synchronized (stateLock) {
+            running = false;
+            // An idle queue is finished right here, with no onDequeued to follow.
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until this queue has been stopped and every item it accepted has been processed. Must not be called from
+     * a thread that processes the items.
+     *
+     * @param timeout Maximum length of time to wait.
+     * @param unit    Unit for timeout.
+     * @return True if the queue is stopped and nothing is left unfinished, false if timed out.
+     * @throws InterruptedException On thread interruption.
+     */
+    public boolean awaitFinished(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (stateLock) {
+            while (running || unfinished > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+            }
+            return true;
+        }
     }
 }
